In the services sheet, tapping the action button of a service that has no screen of its own just closes the sheet. The user gets no explanation and nowhere to go. Such a tap should take the user to the same appointment page that the bottom bar's button opens, so the request can still be followed up. Services that already have a screen, and the bottom bar's button itself, should behave as they do today.

The action button callback logs `RCCS_SERVICE_ITEM_CLICK`, branches on `item.id` and then calls `dismiss()`. Only five ids have a branch that navigates. Every other id reaches `else -> {}`, which does nothing, so the sheet closes as if the tap had worked. The comment above the branches describes exactly this outcome. Whether the current item list contains such an id depends on the view model and still has to be checked, but the `else` branch is where any service without its own screen ends up.

The sheet already offers a sensible destination for this case. The bottom bar's listener reads the language code, asks `RccsUrls` for the new-appointment URL and opens it through the activity. Sending the `else` branch there gives the user a next step without needing anything new from `externalActions`. Keeping the sheet open instead would avoid the abrupt close, but the button would then appear dead. I move the URL lookup and the `openUrl` call into a private `openAppointmentPage()` that both paths call, so the language handling exists only once.

Telemetry needs some care. `RCCS_APPOINTMENT_URL_CLICK` records a tap on the bottom bar, so it stays in that listener and out of the shared function. A fallback tap is already recorded as `RCCS_SERVICE_ITEM_CLICK` with the item's title, and logging the second event too would inflate the bottom bar's count. `dismiss()` also stays with the two callers, because the item callback already calls it once after the `when`. The page is therefore opened before the sheet is dismissed, which is the order the bottom bar uses now.

Take an item whose id is none of the five. At present its title is logged, `else` does nothing and the sheet closes. With the new branch the title is logged, the appointment URL for the current language opens and then the sheet closes. For an item with `RccsServiceType.OPEN_PAYROLL`, the result is the same before and after: `navigateToOpenPayroll` is called when `externalActions` is set, and no URL opens. A null `externalActions` for one of the five ids still ends in a plain dismissal. I leave that alone, because those services do have a screen and the missing piece there is the host's wiring. The comment above the branches has to separate these two cases, since they no longer behave alike.

A test should tap an item with an unlisted id and check that the appointment URL for the current language is opened, that only the item event is logged and that the sheet is dismissed. A second test should cover one of the five ids and check that its navigation method is called and no URL opens. A third should tap the bottom bar and check that it still logs `RCCS_APPOINTMENT_URL_CLICK`, opens the same URL and dismisses the sheet.

@@ -74,9 +74,9 @@
                         "RCCS_SERVICE_ITEM_CLICK", hashMapOf("title" to item.title)
                     )
                     when (item.id) {
-                        // Any id outside these five cases falls to else: the event is still logged
-                        // and the sheet dismissed, but no navigation happens; a null
-                        // externalActions behaves the same way.
+                        // Any id outside these five cases has no screen of its own and falls to
+                        // else, which opens the appointment page. With a null externalActions the
+                        // five cases only log the event and dismiss the sheet.
                         RccsServiceType.USER_INFO_UPDATE -> {
                             RccsLauncher.externalActions?.navigateToUserInfoUpdate(requireActivity())
                         }
@@ -93,7 +93,9 @@
                         RccsServiceType.OPEN_PAYROLL -> {
                             RccsLauncher.externalActions?.navigateToOpenPayroll(requireActivity())
                         }
-                        else -> {}
+                        else -> {
+                            openAppointmentPage()
+                        }
                     }
                     dismiss()
                 }
@@ -102,16 +104,24 @@
                 RccsLauncher.telemetryActions?.trackCustom(
                     "RCCS_APPOINTMENT_URL_CLICK"
                 )
-                // The language code picks which appointment URL variant RccsUrls returns.
-                val languageCode = LocaleHelper.currentLanguageCode(requireContext())
-                val appointmentUrl = RccsUrls.getRccsNewAppointmentUrl(languageCode)
-                activity?.openUrl(appointmentUrl)
+                openAppointmentPage()
                 dismiss()
             }
 
             // Called last, after every listener is in place.
             viewModel.getRccsServices(questions, answers)
         }
+    }
+
+    /**
+     * Opens the page for booking a new appointment. Shared by the bottom bar and by services that
+     * have no screen of their own; logging and dismissing are left to the caller.
+     */
+    private fun openAppointmentPage() {
+        // The language code picks which appointment URL variant RccsUrls returns.
+        val languageCode = LocaleHelper.currentLanguageCode(requireContext())
+        val appointmentUrl = RccsUrls.getRccsNewAppointmentUrl(languageCode)
+        activity?.openUrl(appointmentUrl)
     }
 
     override fun setObservers() {
